On the attachment pages, a video page and a still image page are both drawn as just the picture. Only the video page can be tapped, and nothing on the screen says so, so people are likely to swipe past a video. Please show a play badge over the centre of the image on video pages. It has to be readable on light and dark frames, stay in proportion on very small pages, and leave the tap working where it sits. Screen readers should announce the video image as a button. Still images and message rows stay as they are.

The header comment sums up the gap: any type other than 0 shows a full-size image, and that image is clickable only for video attachments. In the code, the only thing a video page adds to its `GlideImage` is `videoModifier`, which is `Modifier.fillMaxSize().clickable(onClick = callback)`. A clickable modifier draws nothing while the page is at rest, so the difference between the two kinds of page is behavioural and never visible. The user has to guess that a tap does something.

A concrete case shows this. For a video attachment with a url and a description, the present lines remember an `AttachmentClickAction` and call `GlideImage` with that url, that description and the clickable modifier. For a still picture with the same url and description, the `else` branch calls `GlideImage` with the same url and description, but without the click. Once both have loaded, the two pages probably look identical. With the new lines, the video page gets a disc with a triangle over its middle, and the still page keeps its present call.

The first choice is where the badge goes. `GlideImage` takes parameters such as `status` and `headerText`, and one of them might be able to carry an overlay. Both calls pass null for them, and I would have to check what they do before relying on them. `GlideImage` probably also has other users that should not learn about video pages. Composing a second element after the image keeps the matter local, and later siblings in a `Box` are drawn on top of earlier ones.

The badge is positioned with `Modifier.align(Alignment.Center)`, which is available only inside a `Box` scope, so it becomes a sibling of the image in the same `Box`. The header says that the graphics layer is driven by two float states. I expect that layer to sit on this container, in which case the badge moves and scales together with the picture. That is what I want, because a badge that stayed put while the picture moved away would look broken. It is worth confirming by dragging a video page.

I want the badge to appear exactly when the page is tappable. Placing it in the branch that builds `videoModifier` ties the two together without a second condition that could drift. One consequence is that a video attachment with a null url still shows the badge, over whatever `GlideImage` draws for a null url. That is right, because the image is still clickable in that case.

The badge must not swallow the tap at the very place it invites people to touch. A foundation `Canvas` has no pointer input of its own, so hit testing passes over it and finds the clickable image beneath. I therefore do not give the badge its own click handler. Doing so would create a second target for the same action, and a screen reader would stop at it separately.

That leaves people who cannot see the badge. `clickable` already exposes a click action to accessibility services, but with no role given, nothing in it says what sort of control this is. Passing `role = Role.Button` to the same modifier closes that gap. I leave out `onClickLabel`, because it would need a user-facing text, and a hard-coded English string is worse than none in an app that is probably translated.

For the drawing itself I prefer a few shapes on a `Canvas` to an icon. An icon would need either a drawable resource or an icon library, and the imports around these lines suggest neither. A translucent black disc gives contrast on a light frame, while the white outline and triangle give contrast on a dark one. All coordinates are absolute, so the triangle points right in right-to-left layouts too, which is the usual convention for playback symbols.

Size needs some care. `Modifier.size` respects the incoming constraints, so a page smaller than the requested 64 dp squeezes the canvas, possibly in one direction only. The radius therefore comes from `size.minDimension`, and the outline and the triangle are fractions of that radius. A fixed outline width would be simpler to read, but it would look heavy on a tiny disc, and on a canvas of zero size it would make the outline radius negative.

With a density of 3, the 64 dp canvas is 192 px wide and the radius is 96 px. The outline is one sixteenth of that, 6 px, and is stroked at a radius of 93 px, so its outer edge lands exactly on the disc's edge at 96 px. The triangle's corners lie 48 px from the centre: the tip is 48 px to the right, and the other two corners are 24 px to the left and about 41.6 px above and below. On a page that is 40 px wide at a density of 1, the canvas is 40 by 64 px, the radius falls to 20 px, the outline to 1.25 px and the corner distance to 10 px.

The triangle is built around its centroid and not around its bounding box. A play triangle whose bounding box is centred looks shifted to the left inside a circle, because most of its area lies near the vertical side. The `Path` is created inside the draw block, which is cheap for three points, and that block runs only when the canvas itself has to be redrawn. I see no need to remember it.

A Compose test should compose a video page and a still page side by side. It should check that the video image has a click action and the button role, and that the still image has neither. A tap at the exact centre of the video page should trigger the click action, which pins down that the badge lets touches through. Screenshot checks at normal size and on a page narrower than 64 dp would cover the drawing. The header comment also has to mention the badge, since it describes what each kind of page shows.

@@ -2,25 +2,32 @@
  * Draws one page of attachment content, picking the layout from type and reading its four untyped
  * arguments differently per branch. Type 0 shows a message row with its connection state and two
  * callbacks. Any other type shows a full-size image whose graphics layer is driven by two float
- * states, and the image is clickable only for video attachments. Each argument is cast when used,
- * so its runtime type must match the branch or the cast throws.
+ * states, and the image is clickable only for video attachments. A video page also shows a play
+ * badge over the centre of the image, which sets it apart from a still picture. Each argument is
+ * cast when used, so its runtime type must match the branch or the cast throws.
  */
 package app.chat.ui2
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.chat.compose.GlideImage
 import app.chat.compose.MessageContent
@@ -29,6 +36,20 @@
 import com.branelor.global.messages.ui.models.BranelorAttachment
 import io.getstream.chat.android.models.ConnectionState
 import io.getstream.chat.android.models.Message
+
+// Width and height of the play badge on a video page, as long as the page has room for it.
+private val PlayBadgeSize = 64.dp
+
+// Translucent black, so that the white parts of the badge stand out on a light frame as well.
+private val PlayBadgeFill = Color.Black.copy(alpha = 0.5f)
+
+// Width of the outline and distance from the centre to each corner of the triangle, both as a
+// part of the radius of the badge.
+private const val PLAY_OUTLINE_WIDTH = 0.0625f
+private const val PLAY_TRIANGLE_REACH = 0.5f
+
+// Half the side of an equilateral triangle whose corners lie at distance 1 from its centre.
+private const val PLAY_TRIANGLE_HALF_SIDE = 0.866f
 
 class AttachmentPageContent(
     private val type: Int,
@@ -82,7 +103,9 @@
                         val callback = remember(context, attachment) {
                             AttachmentClickAction(context, attachment, 1)
                         }
-                        val videoModifier = Modifier.fillMaxSize().clickable(onClick = callback)
+                        // The role tells screen reader users what the badge tells everyone else.
+                        val videoModifier = Modifier.fillMaxSize()
+                            .clickable(role = Role.Button, onClick = callback)
                         GlideImage(
                             url = attachment?.url,
                             contentDescription = attachment?.contentDescription,
@@ -92,6 +115,9 @@
                             status = null,
                             headerText = null,
                         )
+                        // Composed after the image so that it lies on top. It takes no pointer
+                        // input, so a tap on it still reaches the clickable image below.
+                        VideoPlayBadge(modifier = Modifier.align(Alignment.Center))
                     } else {
                         GlideImage(
                             url = attachment?.url,
@@ -108,3 +134,39 @@
         }
     }
 }
+
+/*
+ * Draws the mark of a video page: a translucent disc with a white outline and a white triangle
+ * that points right. It is decoration only, with no semantics and no pointer input of its own.
+ * Every length is a part of the radius, so the badge keeps its proportions on a page that is
+ * smaller than PlayBadgeSize.
+ */
+@Composable
+private fun VideoPlayBadge(modifier: Modifier) {
+    Canvas(modifier = modifier.size(PlayBadgeSize)) {
+        // A squeezed canvas need not be square, so the shorter side sets the radius.
+        val radius = size.minDimension / 2f
+        drawCircle(color = PlayBadgeFill, radius = radius)
+
+        // A stroke is centred on its path, so half its width is taken off the radius to make the
+        // outline end at the edge of the disc.
+        val outline = radius * PLAY_OUTLINE_WIDTH
+        drawCircle(
+            color = Color.White,
+            radius = radius - outline / 2f,
+            style = Stroke(width = outline),
+        )
+
+        // The centroid of the triangle, not its bounding box, lies in the centre of the disc.
+        val reach = radius * PLAY_TRIANGLE_REACH
+        val left = center.x - reach / 2f
+        val halfSide = reach * PLAY_TRIANGLE_HALF_SIDE
+        val triangle = Path().apply {
+            moveTo(center.x + reach, center.y)
+            lineTo(left, center.y + halfSide)
+            lineTo(left, center.y - halfSide)
+            close()
+        }
+        drawPath(path = triangle, color = Color.White)
+    }
+}
